Two things in the home-screen promotion tests depend on test order. The promoted-app list in AdSource and the resume counter in EditUtils are static and live for the whole process. Only the list is cleared, and only after each test, so the first test to run sees whatever the list held at start. The rate test also leaves the counter at ten for whatever runs next.

Each test should start from the same clean state, whatever order they run in. The checks are also loose in places:
- The pager's middle page is never checked.
- The grid click's intent is not checked for null or for its action.
- The count of resumes is never confirmed.
- A missing rate dialog fails with a bare null error, not a clear message.

Today `tearDown` calls `AdSource.setSplashApps` with an empty list, and `setUp` only fetches the application and grants three permissions. The header says this keeps the list from reaching later tests. That is true for every test after the first. It says nothing about the first test: no `tearDown` has run yet, so the list holds whatever the library put there when the class loaded.

`withNoPromotedAppsTheTabsHide` leans on exactly that gap. Its comment says it relies on "the empty list that tearDown leaves". If JUnit happens to run it first, the list is not guaranteed empty, and the GONE check tests the library's default rather than the empty case.

The second leak is `EditUtils.resumeCount`. The rate test assigns 3 before `setup()` and 9 before its last resume, and the header implies each resume adds one. So the test ends with the counter at 10, and nothing puts it back.

Take a run where the rate test goes first and the pager test follows. Under the present lines, the pager test's `setup()` resume is counted as the eleventh. Under a different order it is the first. Either way the counter is left at a value chosen by whichever test ran last.

The rate logic fires on multiples of five, per the rate test's name and its own comments. So a later test can land on a resume where the dialog library is consulted, purely because of run order. Fresh preferences probably keep the dialog from showing then. Even so, which code path runs should not depend on the order of methods.

The fix I want is one place that clears both statics, called from both `setUp` and `tearDown`. Clearing only in `setUp` would fix the first-test problem but leave stale values for any other class in the process. Clearing only in `tearDown` is what exists now and is what fails for the first test. Doing both costs one helper call on each side.

I put the two assignments in a small static helper, `resetStaticState`, so the pair cannot drift apart. I zero the counter rather than saving and restoring it. A fresh process probably starts it at zero, and a fixed known value is what makes each test's counting predictable. The rate test still sets its own starting value afterwards, so its arithmetic is unchanged. The header comment is rewritten to say that both statics are cleared on both sides. The comment in `withNoPromotedAppsTheTabsHide` no longer claims the empty list comes from `tearDown`.

With the state fixed, I also tighten the cases where the present checks let wrong behaviour through. The pager test idles 3 seconds, checks page 1, then idles 6 more and checks page 0. A pager that jumped from page 1 straight back to 0 after 6 seconds would pass, as would one that sat on page 1 and wrapped late.

I split the second wait into two 3-second steps. Three pages with page 1 at 3 s and page 0 at 9 s imply page 2 at 6 s. So the new checks are page 2 and tab 2 at 6 s, then page 0 and tab 0 at 9 s. The selected tab was already compared at page 1, so requiring it to follow at the other two steps fits the same behaviour.

The grid click currently chains `getNextStartedActivity().getDataString()`. If the click starts nothing, that is a NullPointerException with no hint of the cause, and any intent with the right data string passes. I keep the intent in a local and assert it is not null with a message. I also check that its action is `Intent.ACTION_VIEW`, the action that opens a market URI. The exact URI check stays as it is. This needs imports for `android.content.Intent` and a static import of `assertNotNull`.

In the empty case I also assert that the tab layout holds zero tabs and that `appsRecycler` has zero children. This matches how the populated test equates three apps with three tabs and three rows. Hiding the tabs while still building rows from a stale list would now fail.

In the rate test I add assertions on `EditUtils.resumeCount` at each step: 4 after `setup()`, 5 after the first pause and resume, and 10 after the jump to 9 plus one resume. Those are the counts the comments already state. Before, a resume path that stopped counting would fail with a confusing dialog result, or not fail at all on the fourth and fifth steps, since those only expect null.

At the end, `dialog.isShowing()` is called on the result of `getLatestAlertDialog()`, which is null if no dialog was built. I put an `assertNotNull` with a message before it, so that failure names the tenth resume.

Edge cases: the tearDown reset runs even when a test fails, because JUnit calls `@After` regardless, so a failed rate test no longer leaves the counter at 9 or 10. Calling the helper in `setUp` before the permission grant is safe, since it only touches the two statics. Nothing outside this class should be affected: the static list and counter end each test in the same cleared state as before for the list, and in a zeroed state for the counter.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's promotion pager, tabs and app grid, and the rate prompt shown on
  * resume. Promoted apps are put into the static list in AdSource before the activity is built.
- * tearDown empties that list so it cannot reach later tests. The pager test advances the main
- * looper's clock to drive timed page changes. The rate test first seeds the RateThisApp
- * preferences and the static EditUtils.resumeCount, then pauses and resumes the activity to step
+ * setUp and tearDown both empty that list and zero the static EditUtils.resumeCount, so neither
+ * value depends on which test ran before, including for the first test of a run. The pager test
+ * advances the main looper's clock to drive timed page changes. The rate test first seeds the
+ * RateThisApp preferences and EditUtils.resumeCount, then pauses and resumes the activity to step
  * the count.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Both statics live for the whole process. Clearing them here as well as in tearDown means
+        // the first test to run starts from the same state as every later one.
+        resetStaticState();
         // Grants these permissions up front, so every build of the activity below runs with them
         // already held.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -55,8 +61,15 @@
 
     @After
     public void tearDown() {
-        // The list is static and lives for the whole process, so each test must leave it empty.
+        // The list and the counter are static and live for the whole process, so each test must
+        // leave them cleared.
+        resetStaticState();
+    }
+
+    /** Empties the promoted-app list and zeroes the resume counter. */
+    static void resetStaticState() {
         AdSource.setSplashApps(Collections.<PromoApp>emptyList());
+        EditUtils.resumeCount = 0;
     }
 
     /**
@@ -81,26 +94,36 @@
         assertEquals("one", ((TextView) home.promotionPager.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
 
         // idleFor moves the looper's clock forward, so delayed posts fire without real waiting.
-        // After 3 s the pager is on page 1; after 9 s in total it is back on page 0.
+        // After 3 s the pager is on page 1, after 6 s on page 2, and after 9 s in total it wraps
+        // back to page 0. The selected tab follows the page at every step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, home.promotionPager.getCurrentItem());
         assertEquals(1, home.indicatorTabs.getSelectedTabPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, home.promotionPager.getCurrentItem());
+        assertEquals(2, home.indicatorTabs.getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, home.promotionPager.getCurrentItem());
+        assertEquals(0, home.indicatorTabs.getSelectedTabPosition());
 
         // One grid row per promoted app; the third row's click opens the market page for its
-        // package.
+        // package with a view intent.
         assertEquals(3, home.appsRecycler.getChildCount());
         home.appsRecycler.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.three", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the grid click should start an activity", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.three", market.getDataString());
     }
 
     @Test
     public void withNoPromotedAppsTheTabsHide() {
         IMAGE_Select_Activity home = Robolectric.buildActivity(IMAGE_Select_Activity.class).setup().get();
-        // With the empty list that tearDown leaves, the indicator tabs are GONE rather than
-        // showing no tabs.
+        // With the empty list that setUp leaves, the indicator tabs are GONE rather than showing
+        // no tabs, and the grid has no rows.
         assertEquals(View.GONE, home.indicatorTabs.getVisibility());
+        assertEquals(0, home.indicatorTabs.getTabCount());
+        assertEquals(0, home.appsRecycler.getChildCount());
     }
 
     @Test
@@ -114,16 +137,20 @@
         EditUtils.resumeCount = 3;
         ActivityController<IMAGE_Select_Activity> controller = Robolectric.buildActivity(IMAGE_Select_Activity.class).setup();
         // fourth resume: the dialog library is not asked
+        assertEquals(4, EditUtils.resumeCount);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().resume();
         // fifth: a second launch, below the three launches asked for
+        assertEquals(5, EditUtils.resumeCount);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Jumps the counter so the next resume is the tenth, again a multiple of five. The library
         // is asked a second time, and this time the dialog shows.
         EditUtils.resumeCount = 9;
         controller.pause().resume();
+        assertEquals(10, EditUtils.resumeCount);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tenth resume should build the rate dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog's message is the app's own Rate_Box_Description string.
         assertEquals(app.getString(R.string.Rate_Box_Description), shadowOf(dialog).getMessage().toString());
